There is no way to start the message cycle over. Once messages have been marked shown and dated, the only way back to the first-run state is to drop the tables and seed them again, and that also throws away the alarm row. The helper should offer a reset that keeps every stored message but puts the cycle back where a fresh install starts. Every message becomes unshown, the first few become available today exactly as first seeding makes them, and the rest wait to be scheduled. The caller should learn how many messages were reset.

Today the messages table only ever moves forward. initDB seeds it, giving the first five texts today's date and leaving the rest with an empty date. setNextMessageAsValid dates one undated, unshown message for tomorrow. updateMessageAsShown flips the shown column to "true". Nothing turns a message back into "false", and nothing clears a date once it is set. The only way back is deleteDatabase, and it drops all three tables, including the alarm table with its single row.

What I want is a public operation that rewrites the existing rows in place. Every row gets MESSAGES_SHOWN set to "false" and MESSAGES_DATE_AVAILABLE set to the empty string. Then the first few rows by id get today's date, formatted with the same LONG US DateFormat that initDB, updateMessageDate and checkNextMessageAsValid use, so the later parse and equality checks keep matching. It returns the number of rows it cleared, which is the number of messages the cycle now covers.

The "five" in initDB is a bare literal inside `if(i<5)`. If the reset hard-coded its own 5, the two could drift apart. I am lifting it into a private static final constant next to the column names and using it in both places. That keeps "as first seeding makes them" true by construction. initDB's behaviour does not change: the value is still five, and it still counts by array index.

There is one real difference between the two. initDB dates the first five array entries, while the reset dates the first five rows ordered by id. On a table seeded normally those are the same rows, ids 1 to 5. After deleteMessage there can be gaps, and then ordering by id with a limit picks the five lowest surviving ids, which is the natural meaning of "the first messages". I use the eight-argument SQLiteDatabase.query with orderBy "id" and a limit built from the constant. I only select the id column and then update each row by "id=" plus the long. The where clause then holds only a number, as deleteMessage and updateMessageDate already do.

Doing this in a single UPDATE is tempting, for example with a CASE expression or a subquery with LIMIT in the where clause. The rest of the file, though, is written entirely in terms of ContentValues and db.update/db.query, and staying with that keeps the reset readable next to its siblings. At most five extra single-row updates is no cost worth avoiding.

The reset touches every row, so a half-done reset would be worse than none. If the clearing update succeeds and the dating step then fails, every message is undated and nothing is available today. I wrap both steps in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in an inner finally. An SQLException therefore rolls everything back. The outer catch logs it in the file's usual way, sets the returned count back to 0 so the caller is not told rows were reset when they were not, and the outer finally closes db like the other query and update methods.

Then there is currentDate. It is captured once in the constructor, and fetchAllValidMessages and the max_id scan in fetchNextMessage compare against it. Suppose a helper built yesterday resets today. The five messages dated today would compare as later than currentDate, fetchAllValidMessages would skip them all, and the reset would look like it had emptied the deck. So after a successful reset I set currentDate to the same string I just wrote. A failed reset leaves it untouched. The field's comment says it is captured once at construction, which stops being the whole truth, so I am rewording it to say it moves only on reset. I am also noting on updateMessageAsShown that the reset puts the flag back, and adding a clause to the class comment.

The alarm table stays as it is. The alarm is the caller's scheduling concern. Blanking it here would make retrieveNextAlarm return "" behind the activity's back, and the task asks only about messages. The version table stays too. No schema or stored format changes: shown is still the text "true"/"false", and dates are still LONG US strings or ''.

An example with the seven texts a1 to g7 from a fresh seed. Ids 1 to 5 are dated today and 6 and 7 are ''. Mark a1 shown, and fetchAllValidMessages gives b2, c3, d4, e5, then the blank placeholder, then a1. Mark b2 to d4 shown as well, and it gives e5, blank, a1, b2, c3, d4. Suppose setNextMessageAsValid has also dated f6 for tomorrow. Under the present code there is no way back from that. With the reset, the call returns 7. Ids 1 to 5 are "false" and dated today, f6 and g7 are "false" and '', and fetchAllValidMessages gives a1, b2, c3, d4, e5, blank, with no shown section. Because f6 is undated again, the next setNextMessageAsValid finds no unshown row dated tomorrow and schedules f6 afresh.

fetchNextMessage after a reset: no row is shown, so max_id stays 0. The scan did read rows, so me is not null, and it fetches id max_id+1, which is 1. That row is dated today, and the final check uses a freshly formatted date, so a1 comes back. That matches a first run. If id 1 had been deleted, it returns null, just as it would today on a table without id 1.

Edge cases. On an empty table the update clears 0 rows, the id query yields nothing, and the method returns 0 while still advancing currentDate, which is harmless. With fewer rows than the constant, all of them are dated today. The reset opens its own handle like the other public query and update methods, so it works whatever state the constructor left db in. Unlike initDB and updateDBMessages, it does not need the `!db.isOpen()` gate.

A test should seed seven texts and mark a few shown. It should date id 6 with updateMessageDate(6), then reset. It should assert the returned count is 7 and that fetchAllValidMessages yields a1, b2, c3, d4, e5, blank. fetchMessage(6) should have an empty date and "false", and fetchNextMessage().getId() should be 1. A second case should delete id 2 before resetting and check that ids 1, 3, 4, 5 and 6 are the ones dated today. A third should confirm that retrieveNextAlarm still returns whatever updateNextAlarm stored before the reset.

@@ -5,8 +5,8 @@
  * public method reopens the database by name, runs its query or update and closes it in a finally
  * block, so the db field holds only the handle most recently opened. Dates are stored as US
  * long-format strings and compared by parsing them back with the same format. Messages are seeded
- * by initDB, scheduled one day ahead by setNextMessageAsValid and marked shown by
- * updateMessageAsShown.
+ * by initDB, scheduled one day ahead by setNextMessageAsValid, marked shown by
+ * updateMessageAsShown and put back to their freshly seeded state by resetMessages.
  */
 package com.dalravik.database;
 
@@ -35,6 +35,12 @@
     private static final String MESSAGES_DATE_AVAILABLE   = "date_available";
 
     private static final String NEXT_ALARM = "next_alarm";
+
+    /**
+     * How many messages are dated today when the table is seeded by initDB or the cycle is
+     * restarted by resetMessages.
+     */
+    private static final int INITIAL_MESSAGES_AVAILABLE = 5;
     
     private static final String TABLE_MESSAGES = "messages_table";
     private static final String TABLE_DBVERSION = "dbversion";
@@ -77,8 +83,9 @@
     private Context context = null;
     private SQLiteDatabase db;
     /**
-     * Captured once at construction, so fetchAllValidMessages and the max_id scan in
-     * fetchNextMessage compare against the day the helper was built, not the day of the call.
+     * Captured at construction and moved to the day of the call only by a successful
+     * resetMessages, so fetchAllValidMessages and the max_id scan in fetchNextMessage compare
+     * against the day the helper was built or last reset, not the day of the call.
      */
     private String currentDate;
 /**
@@ -744,8 +751,8 @@
 		for(int i = 0; i<messageText.length;i++)
 	   {
 		MessagesEntry me;
-	   // the first five messages are available right away
-	   if(i<5)
+	   // the first INITIAL_MESSAGES_AVAILABLE messages are available right away
+	   if(i<INITIAL_MESSAGES_AVAILABLE)
 	   {
 		   // Formatted on each pass and shadows the currentDate field, so the stored date follows
 		   // the clock at insert time.
@@ -790,6 +797,60 @@
 	
 }
 
+
+/**
+ * Starts the message cycle over without rebuilding the tables: every message is marked not shown
+ * and undated, then the first INITIAL_MESSAGES_AVAILABLE messages by id are dated today, as initDB
+ * dates them on first seeding. The alarm table is left alone. On success currentDate is moved to
+ * today so the newly dated messages count as due. Returns the number of messages reset, or 0 when
+ * an SQLException rolls the whole reset back.
+ */
+public int resetMessages()
+{
+	int rows = 0;
+	String today = DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date());
+	ContentValues cleared = new ContentValues();
+	cleared.put(MESSAGES_SHOWN, "false");
+	cleared.put(MESSAGES_DATE_AVAILABLE, "");
+	ContentValues available = new ContentValues();
+	available.put(MESSAGES_DATE_AVAILABLE, today);
+	try
+	{
+		db = context.openOrCreateDatabase(DATABASE_NAME,  Context.MODE_PRIVATE,  null);
+		db.beginTransaction();
+		try
+		{
+			rows = db.update(TABLE_MESSAGES, cleared, null, null);
+			// lowest ids first, so gaps left by deleteMessage are skipped
+			Cursor c = db.query(TABLE_MESSAGES,  new String[] {"id"},  null,  null,  null,
+					null,  "id",  String.valueOf(INITIAL_MESSAGES_AVAILABLE));
+			boolean value = c.moveToFirst();
+			while (value)
+			{
+				db.update(TABLE_MESSAGES, available, "id" + "=" + c.getLong(0), null);
+				value = c.moveToNext();
+			}
+			c.close();
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		currentDate = today;
+		Log.d(TAG, "Number of messages reset: " + rows);
+	}
+	catch (SQLException e)
+	{
+		rows = 0;
+		Log.d(TAG,
+              "SQLite exception: " + e.getLocalizedMessage());
+	}
+	finally {
+		db.close();
+	}
+	return rows;
+}
 
 /**
  * Sets a message's date to tomorrow in the string form checkNextMessageAsValid searches for.
@@ -825,7 +886,8 @@
 
   /**
    * After this update, fetchAllValidMessages lists the message in the shown section and
-   * fetchNextMessage counts its id when finding max_id.
+   * fetchNextMessage counts its id when finding max_id, until resetMessages sets the flag back
+   * to "false".
    */
   public void updateMessageAsShown(long Id) {
   	ContentValues args = new ContentValues();
